The tap handling for a title is buried in a nested anonymous class inside the row binding code, so the one decision it makes is hard to pick out. Make binding short and readable, with taps reported exactly as they are today.

Binding a row sets the title text and then builds an anonymous View.OnClickListener whose onClick does one thing: if onMoreTitleListener is not null, it calls onItemClick with the bean and i. That single decision sits under a class body, an @Override and a method signature, so most of the lines are ceremony. Binding and tap reporting are separate concerns, and the second hides the first.

I want binding to say only that a tap on holder.tv reports this bean at this position, and to put the null check in a small private method named for what it does. A lambda is enough for the wiring. The anonymous class already captures bean and i without a final modifier on i, so the language level is probably already one that accepts lambdas; the module's compile options are worth a quick check.

Two other routes are tempting, but both change behaviour. Registering one listener per holder and asking for the current adapter position would report a different number once rows shift without a rebind, and the comment above the call says the position is the one captured at bind time. Testing for null during binding and skipping the registration would lose taps on any row bound before the listener is set. The popup that uses this adapter calls setOnMoreTitleListener after constructing it, so the field has to be read when the tap happens. The lambda goes through the adapter instance, so that still holds.

Take a row bound with i equal to 3. With a listener set, a tap gives onItemClick(bean, 3) under the present lines, and the same call arrives through the new method. With no listener, the tap does nothing in either form. A test should pin down both cases, plus a third: bind first, set the listener afterwards, then tap, and expect the bean and position from the bind.

@@ -55,19 +55,21 @@
         holder.tv.setText(bean.title);
         // Only the text view is clickable, not the whole row. The reported position is the one
         // captured at bind time.
-        holder.tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMoreTitleListener != null) {
-                    onMoreTitleListener.onItemClick(bean, i);
-                }
-            }
-        });
+        holder.tv.setOnClickListener(v -> notifyTitleClick(bean, i));
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Passes a tap on a title to the listener, if one is set at that moment.
+     */
+    private void notifyTitleClick(MomentTitleBean bean, int position) {
+        if (onMoreTitleListener != null) {
+            onMoreTitleListener.onItemClick(bean, position);
+        }
     }
 
     static class MomentMoreTitleHolder extends RecyclerView.ViewHolder {
